The ranged-chunk response handler treats every failing status the same way and throws away some usable responses. A 416 (range not satisfiable) is retried for the same chunk, although asking again for the same bytes cannot work. A plain 200 for a chunk that already spans the whole file is discarded, and the download starts over. The retry exception says only "server error", with no status or chunk. The wanted behaviour is this: a rejected range falls back once to a plain download, and a whole-file 200 is stored directly. Retried failures should name the status code, chunk and byte range.

Today `onResponse` has two branches before the normal stream handling. Any status outside 200–299 goes straight to `downloader.retryBlock(start, end, chunkIndex, new Exception("server error"), 0)`, followed by an early return. A 2xx status other than 206, while `downloader.acceptRanges` is set, enters a block synchronized on `downloader.active`. The first callback to arrive clears the flag and calls `downloader.downloadBlock(0, 0, 0)`. Everything else goes to `readBlockStream`.

The first weakness is 416. A server answers 416 when it will not serve the requested range, and the retry asks for exactly the same `start`–`end` again. It will most likely keep getting 416 until the downloader's retry handling gives up. In effect the server is saying the range request does not work. The code already has a path for that case: the once-only fallback to a single plain download. So when `acceptRanges` is set and the code is 416, I send it down that same fallback instead of retrying. Without `acceptRanges` the downloader probably sends no Range header, so a 416 there is not about ranges, and it keeps the old retry.

The second weakness is the non-206 branch. It treats every 2xx-without-206 as "range ignored", even when the chunk asked for the whole file. If `start` is 0, `fileLength` is positive and `end` is at least `fileLength - 1`, then a 200 body holds exactly the bytes that were requested. Restarting via `downloadBlock` just fetches the same content a second time. For that case I hand the response to `readBlockStream` with the same arguments the 206 path uses. The body starts at offset 0, which matches `start`, so the write position is correct. This probably holds for `readBlockStream` as long as it writes from `start` onward; that still has to be checked. Any other non-206 2xx, including a 200 for a partial range, still falls back.

Both the 416 case and the non-206 case need the same synchronized check-and-clear on `downloader.active`. I move that block into one private method instead of copying it. That keeps the guarantee that only one callback starts `downloadBlock` no matter which path triggers it. I also move the comment that explains the lock into that method's doc, so it stays true.

The third issue is the retry message. "server error" says nothing about which chunk failed or why. I build the message from the code, `chunkIndex`, `start` and `end`. I keep the "server error" prefix so anything that looks for it still matches. This is the only change a caller of `retryBlock` would notice, apart from the two new routings. The `onFailure` path is untouched, because it already passes the real `IOException`.

Here are two examples. Take `fileLength` 1000 and a single chunk with `start` 0 and `end` 999, and suppose the server answers 200. Today the flag is cleared, `downloadBlock(0, 0, 0)` runs, and the first body is dropped. With the new lines, `coversWholeFile()` is true, so `readBlockStream(0, 999, 0, 1000, …, 0)` stores it directly. Now take a chunk with `start` 250 and `end` 499 that gets 416. Today it calls `retryBlock(250, 499, …, "server error", 0)` and will likely get 416 again. With the new lines, the first such callback clears `active` and starts a single download, and later ones do nothing. A 503 on chunk index 2 covering bytes 500–749 is still retried, now with "server error: HTTP 503 for chunk 2 (bytes 500-749)".

For edge cases: if `fileLength` is 0 or negative, because the size is unknown, `coversWholeFile()` is false, so an unexpected 200 falls back as before. A 206 is never affected, because the new check sits inside the `code != 206` branch. When `acceptRanges` is false, a 2xx still goes straight to `readBlockStream` as it does now.

A test should pin down four things. A 416 with ranges enabled triggers exactly one `downloadBlock(0, 0, 0)` across several callbacks and no `retryBlock`. A whole-file 200 reaches `readBlockStream` and not `downloadBlock`. A partial-range 200 still falls back. A 5xx still calls `retryBlock`, and its message contains the code and the byte range.

@@ -7,6 +7,9 @@
 /**
  * Handles the response for one ranged chunk of a video task. Mode 0 is passed to retryOrFail and
  * readStream, along with the shared file handles.
+ * <p>
+ * A rejected range (416) or an ignored range switches the task once to a single plain download,
+ * except when the chunk already spans the whole file and the full body can be stored as is.
  */
 public final class RangeCallback implements HttpCallback {
     public final FileDownloadTask downloader;
@@ -16,6 +19,8 @@
     public final long fileLength;
     public final File file;
     public final RandomAccessFile randomAccessFile;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public RangeCallback(FileDownloadTask downloader, long start, long end, int chunkIndex,
                   long fileLength, File file, RandomAccessFile randomAccessFile) {
@@ -40,23 +45,29 @@
 
         // 1) HTTP-level success check (200–299)
         if (!response.isSuccessful()) {
-            // A non-2xx status is retried for this chunk only. The early return keeps the error
-            // body from being written into the file.
+            if (downloader.acceptRanges && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The server refuses the range itself. Asking again for the same bytes cannot
+                // succeed, so switch to a single plain download instead of retrying this chunk.
+                fallBackToSingleStream();
+                return;
+            }
+            // Any other non-2xx status is retried for this chunk only. The early return keeps
+            // the error body from being written into the file.
             downloader.retryBlock(start, end, chunkIndex,
-                    new Exception("server error"), 0);
+                    new Exception(describeFailure(code)), 0);
             return;
         }
 
         // 2) If server didn’t honor the Range request...
         if (downloader.acceptRanges && code != 206) {
-            // A 2xx without 206 means the range was ignored. The flag is cleared under its own
-            // lock, so only one callback starts downloadBlock; later callbacks find it false and
-            // do nothing.
-            synchronized (downloader.active) {
-                if (downloader.active.get()) {
-                    downloader.active.set(false);
-                    downloader.downloadBlock(0, 0, 0);
-                }
+            if (code == 200 && coversWholeFile()) {
+                // The chunk asked for every byte of the file, so a plain 200 body is exactly
+                // the requested content and can be stored as it is.
+                downloader.readBlockStream(start, end, chunkIndex, fileLength,
+                        response, file, randomAccessFile, 0);
+            } else {
+                // A 2xx without 206 means the range was ignored.
+                fallBackToSingleStream();
             }
         } else {
             // 3) Normal partial-content stream handling
@@ -64,4 +75,27 @@
                     response, file, randomAccessFile, 0);
         }
     }
+
+    /** True when this chunk's range spans the whole file, from the first byte to the last. */
+    private boolean coversWholeFile() {
+        return start == 0 && fileLength > 0 && end >= fileLength - 1;
+    }
+
+    /**
+     * Switches the task to one plain download. The flag is cleared under its own lock, so only
+     * one callback starts downloadBlock; later callbacks find it false and do nothing.
+     */
+    private void fallBackToSingleStream() {
+        synchronized (downloader.active) {
+            if (downloader.active.get()) {
+                downloader.active.set(false);
+                downloader.downloadBlock(0, 0, 0);
+            }
+        }
+    }
+
+    private String describeFailure(int code) {
+        return "server error: HTTP " + code + " for chunk " + chunkIndex
+                + " (bytes " + start + "-" + end + ")";
+    }
 }
